The my-missions list is only checked for rows that should be there. Nothing checks that missions the account never joined stay out of it. If the list showed every running mission, the current tests would still pass. We need a case that catches unjoined missions leaking into my missions.

The existing my-missions test seeds entries 901, 918 and 920 with `joined`, then opens list type 0. It finds each seeded row with `rowWith` and checks progress, check-in and the dialog. Apart from the title check, every assertion there is about a row being present and behaving correctly.

No test opens type 0 and asks what is missing. "City marathon entry" is a running mission: the new-missions test taps it from list type 1. A my-missions list built from all running missions, instead of from the account's entries, would therefore pass today's tests.

I want a separate test, not more asserts in the first one. That test joins 918 on purpose, so it cannot also check that 918 is absent. The new test joins only 901 and 920, which keeps the seed small and the intent obvious. It reads the rows with `rowTexts`, as the competitions and new-missions tests already do. It asserts that "Riverside 100 km" and "Calorie burner" are present and that "Summer 2098 run" and "City marathon entry" are absent.

I deliberately leave out an exact adapter count. `Host.signedIn` probably hands out a fresh account, but I have not confirmed that it has no pre-seeded entries, and a count would break if it does. The absence checks cover the real concern without that assumption. The test adds no shared rows beyond the account's own entries, which the other tests also create without cleanup, so no finally block is needed.

Today, joining 901 and 920 and opening list(0) only proves that those two rows can be found. With the new test, the same setup also fails if the shown texts include "Summer 2098 run" or "City marathon entry". That pins down that type 0 is filtered by the account's entries. The test goes straight after the first my-missions test so the two type-0 cases sit together.

@@ -123,6 +123,24 @@
 		assertEquals(list.getString(R.string.show_checkin_msg),
 				((TextView) dialog().findViewById(R.id.content)).getText().toString());
 		assertEquals(0, (int) info(a, 918).getStatus());
+	}
+
+	/**
+	 * List type 0 holds only the account's own entries: with 901 and 920 joined, neither 918 nor
+	 * the running city marathon, which the account has not joined, may appear.
+	 */
+	@Test
+	public void myMissionsLeaveOutMissionsTheAccountHasNotJoined() {
+		Account a = Host.signedIn();
+		joined(a, 901);
+		joined(a, 920);
+		A_Acitvity_List list = list(0);
+		ListView lv = listView(list, R.id.listView);
+		List<String> shown = rowTexts(lv);
+		assertTrue(shown.contains("Riverside 100 km"));
+		assertTrue(shown.contains("Calorie burner"));
+		assertFalse(shown.contains("Summer 2098 run"));
+		assertFalse(shown.contains("City marathon entry"));
 	}
 
 	/**
